Changelog HTML that uses definition lists renders badly. The handler indents ul and ol items, but dl, dt and dd tags get no handling. A term and its description run together with no line break or indent, for example "1.2Fixes". Version-by-version notes are often written exactly this way.

Definition lists should render in the same plain-text style as the other lists. Each term starts its own line at its list's indent, and each description starts its own line one step deeper. Nesting should work alongside ul and ol. Existing ul and ol output must stay exactly as it is.

The handler keeps a stack of open lists. Opening ul pushes a plain Tag and opening ol pushes a TagOl, each with the stack size at push time as its level. An opening li peeks at the top of the stack and writes a newline, then 2*(level+1) spaces, then either "- " or the next number followed by ". ". A closing tag pops the stack only when it matches the name on top. Every other tag reaches the empty default branch and writes nothing.

That is the gap. dl, dt and dd all land in the default branch, so a definition list contributes no structure at all. Html's parser also probably does nothing of its own for these three tags, since it hands them to this handler. So the term and description text end up side by side. Take the input "<dl><dt>1.2</dt><dd>Fixes</dd></dl>". The output today is "1.2Fixes". Changelogs naturally use dl for version headings followed by their notes, and the dialog that shows update changelogs passes its HTML through this handler via getInstance. So this is a case worth covering.

The rendering I want follows the existing list style. A dt starts a new line indented like an li of the same list would be, that is level+1 steps of two spaces. A dd starts a new line one step deeper, level+2 steps. Neither gets a marker: the term is its own label, and the extra indent is what shows a description belongs to the term above it. With the input above, the new output is "\n  1.2\n    Fixes". That is two spaces before the term and four before the description.

To get nesting right, dl has to take part in the same stack as ul and ol. Opening dl pushes a plain Tag with the current stack size as its level, exactly like ul. The existing closing logic then pops it on "</dl>" with no change, because it already compares the closing tag to the name on top. Nested combinations follow from that. A dl inside an li of a top-level ul is pushed at level 1, so its terms get four spaces and its descriptions six. That sits sensibly under an item that itself is at two spaces.

I considered giving dl its own subclass, as ol has TagOl. But dl carries no per-list state. There is no counter and no marker, so the plain Tag with name "dl" is enough. The branch that renders dt and dd only needs the level.

dt and dd should only do something when the innermost open list is a dl. That mirrors how li already does nothing when the stack is empty. If the top is a ul or ol, a dt there is malformed, and writing a line would guess at meaning. So the guard checks that the stack is non-empty and that its top is named "dl"; otherwise it breaks. The reverse case stays as it is today: an li whose top is a dl matches neither the ul nor the ol branch, so it writes nothing. Closing dt and dd never pushed anything, so the closing branch already leaves the stack alone for them, just as for a closing li. I will mention them in that comment so it stays accurate.

The newline-plus-indent logic is currently written out twice, in the ul and ol branches. It would be needed twice more for dt and dd. Rather than copy the NUL-character trick into four places, I will pull it into a small private static helper. It takes the Editable and a number of two-space steps, appends "\n", then appends new String(new char[steps]).replace("\0", "  "). The ul and ol branches call it with level + 1, so they append exactly the same characters in the same order as now: the newline, then the same indent string, then the marker. The explanatory comment about level 0 getting two spaces moves to where level + 1 is passed, so it still describes real code.

One detail in the switch: all cases share one block scope, and the li case already declares parentTag. The dt/dd case therefore needs its own name for the peeked dl, or it would not compile. I will combine dt and dd into one case that chooses level + 1 or level + 2 by comparing the tag name. The two only differ by that one step.

There is a nesting edge case I accept rather than special-case. A ul inside a dd is pushed at level 1, so its items get four spaces, the same as the dd text they follow. They do not go deeper. Making lists inside dd indent one extra step would need the stack to remember that a dd is open, and dd does not push today. That is a larger change to the model and can wait. The output still reads correctly, with the dashes making the items distinct.

The header comment and the stack's doc comment both describe only ul, ol and li. I will update them to say dl, dt and dd are handled, and what dt and dd render as. The inline comment in the ul case says tags other than ul, ol and li fall through, so it also needs dl, dt and dd added. The note in the header about one shared stack per getInstance instance remains true and stays.

Callers see no change for existing input. getInstance and SingletonHolder are untouched, and any HTML without dl renders identically. Input with definition lists now gains line breaks and indentation where it previously ran together.

A test should pin several things. ul and ol output stays exact for "<ul><li>a</li><li>b</li></ul>", giving "\n  - a\n  - b". The sample dl gives "\n  1.2\n    Fixes". A dl inside a top-level ul item puts its dt at four spaces and dd at six. A dt directly inside a ul or ol writes nothing. An li directly inside a dl writes nothing. After "</dl>" a following top-level ol starts numbering at level 0 with two spaces, which shows the dl was popped.

@@ -1,8 +1,10 @@
 /*
- * Renders ul, ol and li tags for Html parsing as indented plain text with dashes or numbers. A
- * stack of open lists tracks nesting depth, and each opening li writes a new line whose indent and
- * marker come from the list on top of the stack. The instance from getInstance holds one stack for
- * every call, so only one parse at a time can use it.
+ * Renders ul, ol and li tags, and dl, dt and dd tags, for Html parsing as indented plain text.
+ * List items get dashes or numbers; definition terms start a line at their list's indent, and
+ * their descriptions start a line one step deeper. A stack of open lists tracks nesting depth, and
+ * each opening li, dt or dd writes a new line whose indent (and marker, for li) comes from the
+ * list on top of the stack. The instance from getInstance holds one stack for every call, so only
+ * one parse at a time can use it.
  */
 package net.jalrono.base.utils;
 
@@ -16,7 +18,8 @@
 public class HtmlTagHandler implements Html.TagHandler {
 
     /**
-     * Open lists, innermost on top; each entry's level is the stack size when it was pushed.
+     * Open ul, ol and dl lists, innermost on top; each entry's level is the stack size when it was
+     * pushed.
      */
     private Stack<Tag> stack = new Stack<>();
 
@@ -45,16 +48,31 @@
 
     }
 
+    /**
+     * Starts a new line in output, indented by two spaces for each of the given number of steps.
+     */
+    private static void startLine(Editable output, int steps) {
+        output.append("\n");
+        // A char array of steps NUL characters, each replaced by two spaces, gives 2*steps spaces.
+        String indent = new String(new char[steps]).replace("\0", "  ");
+        output.append(indent);
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (opening) {
             switch(tag) {
                 case "ul":
-                    // Tags other than ul, ol and li fall through and leave the stack unchanged.
+                    // Tags other than ul, ol, li, dl, dt and dd fall through and leave the stack
+                    // unchanged.
                     stack.add(new Tag(stack.size(), tag));
                     break;
                 case "ol":
                     stack.add(new TagOl(stack.size(), tag));
+                    break;
+                case "dl":
+                    // A definition list keeps no counter, so a plain Tag is enough.
+                    stack.add(new Tag(stack.size(), tag));
                     break;
                 case "li":
                     // a list item outside of any list has nothing to indent against
@@ -63,30 +81,36 @@
                     }
                     Tag parentTag = stack.peek();
                     if (parentTag.name.equals("ul")) {
-                        output.append("\n");
-                        // A char array of level+1 NUL characters, each replaced by two spaces,
-                        // gives 2*(level+1) spaces: a top-level list at level 0 gets two spaces,
-                        // and a list nested inside it gets four.
-                        String indent = new String(new char[parentTag.level + 1]).replace("\0", "  ");
-                        output.append(indent);
+                        // level+1 steps of two spaces: a top-level list at level 0 gets two
+                        // spaces, and a list nested inside it gets four.
+                        startLine(output, parentTag.level + 1);
                         String listWrapper = "- ";
                         output.append(listWrapper);
                     } else if (parentTag.name.equals("ol")) {
                         TagOl parentTagOl = (TagOl) parentTag;
-                        output.append("\n");
-                        String indent = new String(new char[parentTagOl.level + 1]).replace("\0", "  ");
-                        output.append(indent);
+                        startLine(output, parentTagOl.level + 1);
                         // Post-increment prints the current number and advances it, so three items
                         // read "1. ", "2. " and "3. ".
                         String listWrapper = String.valueOf(parentTagOl.index++) + ". ";
                         output.append(listWrapper);
                     }
                     break;
+                case "dt":
+                case "dd":
+                    // terms and descriptions only mean something directly inside a definition list
+                    if (stack.isEmpty() || !stack.peek().name.equals("dl")) {
+                        break;
+                    }
+                    Tag parentDl = stack.peek();
+                    // A term sits where an item of the same list would, and its description one
+                    // step deeper, so a top-level dt gets two spaces and its dd four.
+                    startLine(output, tag.equals("dt") ? parentDl.level + 1 : parentDl.level + 2);
+                    break;
                 default:
             }
         } else {
-            // Only a closing tag that matches the top list pops it, so a closing li, or a tag that
-            // does not match, leaves the stack unchanged.
+            // Only a closing tag that matches the top list pops it, so a closing li, dt or dd, or a
+            // tag that does not match, leaves the stack unchanged.
             if (!stack.isEmpty() && stack.peek().name.equals(tag)) {
                 stack.pop();
             }
